Groups can be added to the translation container but never taken out. A group that is loaded by mistake or has to be reloaded stays there for good, and it keeps using one of the limited slots. Groups should be removable by key, so the key becomes unknown again and its slot can be used for another group. Existing lookups and listings should behave as before for the groups that remain.

The container keeps two parallel arrays, transName and transList, and cCount holds the index of the last used group, or -1 when empty. addTranslation increments cCount and stores the key and a new Translation at that index. getTranslation scans from 0 to cCount and returns the first group whose name equals the key. Nothing ever lowers cCount except the rollback when the container is full, so once a group is in, it stays until the object is thrown away. Keys are not checked for duplicates, so a second group under the same key is stored but never reached by any lookup.

I want a removeTranslation(String key) that deletes groups by key. The obvious shortcut, nulling a single slot, does not fit: every loop runs from 0 to cCount and calls transName[i].equals, so a hole would throw. Keeping an index beside the arrays would be overkill. So I compact in one pass. Every entry whose name differs from the key is copied down to the next free position, keeping its order. The leftover tail is set to null, which also lets the removed Translation objects be collected, and cCount becomes the number kept minus one. The "-1 when empty" invariant still holds. The fields and their types stay as they are, so the serialized form is unchanged.

Since duplicates are possible, I have to decide what removal means for them. Removing only the first match would make a hidden duplicate show up, which would surprise anyone who removes a key and expects it to be gone. So the method removes every group under the key and returns true if at least one went. After that, getTranslation returns null for the key, and the getTranslationOf and getAliasOf variants fall back to returning the alias, clear or key, just as they do for any unknown group. A null key matches nothing because the comparison calls equals on the stored name, so it returns false. An empty container skips both loops and leaves cCount at -1.

Take three adds, "A", "B", "A". cCount is 2, and getTranslationOf("A", "x") translates through the first "A" group. After removeTranslation("A"), transName[0] is "B", slots 1 and 2 are null, cCount is 0, and the call returns true. getTranslationOf("A", "x") now returns "x", and listClear("A") returns {""}. A second removeTranslation("A") returns false and changes nothing. A test should cover exactly this, and also that "B" keeps its Translation object and that a later addTranslation lands in slot 1.

The only other place affected is the comment in addTranslation that gives the capacity as 800 groups and describes the 801st key. With removal, the limit is 800 groups held at the same time, and the rejected key is the one that arrives when all slots are full. The comment has to say that. The MAXENTRIES check itself stays as it is.

@@ -26,8 +26,8 @@
     public Translation addTranslation(String key) 
     {
         cCount++;
-        // Capacity is 800 groups; the 801st key is reported on stdout, not stored, and null is
-        // returned.
+        // Capacity is 800 groups held at once; removing a group frees its slot. A key added while
+        // all slots are in use is reported on stdout, not stored, and null is returned.
         if((cCount+1)>MAXENTRIES) 
         {
             System.out.println("Collection exeeds MAXENTRIES ("+(cCount+1)+"/"+MAXENTRIES+")");
@@ -54,6 +54,31 @@
             if(transName[i].equals(key)) {return transList[i];}
         }
         return null;
+    }
+    
+    /** Translation aus dem Container entfernen
+     * @param key Element, unter dem die Translation aufgerufen wurde
+     * @return true, wenn mindestens eine Translation entfernt wurde
+     */
+    public boolean removeTranslation(String key) 
+    {
+        // All groups stored under key are removed, so the key is unknown afterwards even if it
+        // was added more than once. The remaining groups keep their order.
+        int kept = 0;
+        for(int i=0;i<=cCount;i++) {
+            if(!transName[i].equals(key)) {
+                transName[kept]=transName[i];
+                transList[kept]=transList[i];
+                kept++;
+            }
+        }
+        boolean removed = kept<=cCount;
+        for(int i=kept;i<=cCount;i++) {
+            transName[i]=null;
+            transList[i]=null;
+        }
+        cCount=kept-1;
+        return removed;
     }
         
     /** entsprechenden String zum gegebenen Alias zurückgeben
